The profile's history ranges can only be worked out for the present: this week, this month, and the six months before this one. Anyone who wants to look at an earlier week, month or half-year has no way to get its first and last day or its month labels. Make all three kinds of range, and the six-month labels, available for any number of periods back. Also make it possible to find how many periods back a given yyyy-MM-dd date lies, so a screen can open on the right one. Existing calls must keep returning what they return today.

The range methods here all answer one question: what does the period around today look like. getWeekStartDate and getWeekEndDate call weekStart(), which takes no argument and starts from Calendar.getInstance(). The month methods do go through monthStart(int), but each one passes a fixed number: 0 for the start of this month, 1 for its end, -6 and 0 for the two ends of the six-month range. The ability to move in time is nearly there, but nothing public reaches it.

The profile screen asks for these dates in pairs and passes them to its history calls for the week, month and six-month modes. Any browsing of older activity therefore needs the same pairs for an earlier period. Without support here, the screen has to do its own calendar arithmetic on formatted strings, and that splits the definition of a week or a six-month range across two classes.

I could expect callers to shift the current dates by days. That works for weeks, since a week is always seven days, but not for months. Taking 30 days from 2020-03-31 gives 2020-03-01, which is still March. The shift has to happen on the month field while the day is 1, and monthStart already does exactly that by setting the day before it adds months. So the offset belongs in this class.

The other choice is between an offset and an anchor date. An anchor would let a caller say "the week holding this day", but paging then needs the caller to invent a day in the previous period each time, which brings the arithmetic back. A count of periods back is what a previous button holds naturally: 0 is the present, and each press adds one. I go with the count, and cover the anchor case with a separate conversion from a date to a count.

The existing no-argument methods stay and delegate with 0. With 0, weekStart goes back to Monday and then moves by no further days, getMonthEndDate reaches monthStart(1) as it does now, and the six-month start reaches monthStart(-6). The current callers therefore get the same strings, and the calculation of each boundary exists only once.

Take Wednesday 2020-07-15 as today. At present getWeekStartDate() gives 2020-07-13 and getWeekEndDate() gives 2020-07-19, and there is no call that yields any other week. With the offset, 0 gives that same pair, and 2 gives 2020-06-29 and 2020-07-05. The end is still computed by adding six days to the start, so a week that crosses a month boundary needs no special handling.

For months, the end is the day before the first of the following month, so the offset version asks for monthStart(1 - monthsBack) and takes one day off. Five months back from July 2020 that is 2020-03-01 minus a day, which is 2020-02-29. The leap day falls out of the calendar itself, and I never need a table of month lengths.

The six-month range is a block of complete months that ends just before a reference month. I treat earlier ones as adjacent blocks, stepping six months at a time, so no month appears twice and none is skipped. In July 2020 the newest block runs from 2020-01-01 to 2020-06-30, and one block back runs from 2019-07-01 to 2019-12-31. The alternative, sliding by one month, would make neighbouring pages mostly repeat each other. The number six now matters in several places that must agree, so I give it a name.

The labels have to follow the same blocks. getMonthArray(String) names the six months before the month of a date, so a caller could get older labels only by passing a date from the month after the block, which is easy to get wrong. I add a version that takes the block count and hand both to one private helper that holds the existing loop. One block back in July 2020 gives December down to July, in the device's language, latest first as today. The String version keeps its fallback: when the text cannot be parsed it prints the stack trace and continues with the current month.

Going from a date to a count is the other half. For weeks I move the date to its Monday, subtract that from this week's Monday and divide by the length of a week. The two moments are not aligned: the parsed date is normally at midnight, while weekStart keeps the current time of day, and a clock change in between can add or remove an hour or so. That leftover is a little over a day at most, far below half a week, so rounding gives the exact count where truncation could lose a week. At 15:00 on 2020-07-15, the date 2020-06-30 is 14.625 days from Monday to Monday, about 2.09 weeks, and the answer is 2.

Both directions must agree on what Monday means, so I take the step back to Monday out of weekStart into a small helper and use it for the parsed date as well. If the two computations were written separately, a Sunday is the day on which they would most easily drift apart, because Calendar numbers it first in the week while this class counts it last.

For months the count comes from the year and month fields alone. For six-month blocks, a month count of 1 to 6 must land in block 0 and 7 to 12 in block 1, hence subtracting one before dividing by six. From July 2020, 2020-01-05 is six months back and gives 0, while 2019-12-31 is seven months back and gives 1. The current month belongs to no block yet, and I let it and any later date give 0, since the newest block is the only sensible page to open.

Text that cannot be parsed gives a count of 0, meaning the newest period, which matches the way the label method already falls back to the current month. A negative count simply moves forward in time in the range methods; I see no reason to reject it, as the arithmetic holds and a caller can stop at 0 itself. One existing trait remains: the start and end calls each read the clock, so a pair requested across midnight on a Sunday can still straddle two weeks.

A test should compare each no-argument method with its offset version at 0. Beyond that, the tests can check properties that do not depend on the day they run: the end of one week back is the day before the start of the current week, the same holds for months and for six-month blocks, and feeding a period's start date into the matching count returns the offset it came from. Running that last check over a year or so of weeks in a time zone with clock changes would pin down the rounding. The profile screen still has to be given its paging controls separately.

@@ -13,6 +13,12 @@
     /** Hour of the day at which the daily MI sync reminder fires. */
     private static final int MI_SYNC_NOTIFICATION_HOUR = 20;
 
+    /** Number of whole months in one six-month span of the history. */
+    private static final int SPAN_MONTHS = 6;
+
+    /** Length of a week without a clock change. */
+    private static final long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
     public String getCurrentDate() {
@@ -21,34 +27,64 @@
 
     /** First day of the current week, Monday as in the profile's week labels, yyyy-MM-dd. */
     public String getWeekStartDate() {
-        return dayFormat.format(weekStart().getTime());
+        return getWeekStartDate(0);
+    }
+
+    /** First day, a Monday, of the week the given number of weeks before the current one. */
+    public String getWeekStartDate(int weeksBack) {
+        return dayFormat.format(weekStart(weeksBack).getTime());
     }
 
     /** Last day of the current week, six days after its start. */
     public String getWeekEndDate() {
-        Calendar calendar = weekStart();
+        return getWeekEndDate(0);
+    }
+
+    /** Last day, a Sunday, of the week the given number of weeks before the current one. */
+    public String getWeekEndDate(int weeksBack) {
+        Calendar calendar = weekStart(weeksBack);
         calendar.add(Calendar.DAY_OF_MONTH, 6);
         return dayFormat.format(calendar.getTime());
     }
 
     public String getMonthStartDate() {
-        return dayFormat.format(monthStart(0).getTime());
+        return getMonthStartDate(0);
+    }
+
+    /** First day of the month the given number of months before the current one. */
+    public String getMonthStartDate(int monthsBack) {
+        return dayFormat.format(monthStart(-monthsBack).getTime());
     }
 
     public String getMonthEndDate() {
-        Calendar calendar = monthStart(1);
+        return getMonthEndDate(0);
+    }
+
+    /** Last day of the month the given number of months before the current one. */
+    public String getMonthEndDate(int monthsBack) {
+        Calendar calendar = monthStart(1 - monthsBack);
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         return dayFormat.format(calendar.getTime());
     }
 
     /** First day of the month six months before the current one. */
     public String getSixMonthPreviousDate() {
-        return dayFormat.format(monthStart(-6).getTime());
+        return getSixMonthPreviousDate(0);
+    }
+
+    /** First day of the six-month span the given number of spans before the newest one. */
+    public String getSixMonthPreviousDate(int spansBack) {
+        return dayFormat.format(monthStart(-SPAN_MONTHS * (spansBack + 1)).getTime());
     }
 
     /** Last day of the month before the current one. */
     public String getLastMonthEndDate() {
-        Calendar calendar = monthStart(0);
+        return getLastMonthEndDate(0);
+    }
+
+    /** Last day of the six-month span the given number of spans before the newest one. */
+    public String getLastMonthEndDate(int spansBack) {
+        Calendar calendar = monthStart(-SPAN_MONTHS * spansBack);
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         return dayFormat.format(calendar.getTime());
     }
@@ -58,16 +94,29 @@
      * first: for 2020-07-15, Jun, May, Apr, Mar, Feb, Jan.
      */
     public ArrayList<String> getMonthArray(String date) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(dayFormat.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return monthNamesBefore(calendar);
+    }
+
+    /**
+     * Short names of the months in the six-month span the given number of spans before the
+     * newest one, latest first: in July 2020, 1 gives Dec, Nov, Oct, Sep, Aug, Jul.
+     */
+    public ArrayList<String> getMonthArray(int spansBack) {
+        return monthNamesBefore(monthStart(-SPAN_MONTHS * spansBack));
+    }
+
+    /** Names the span of months before the calendar's month, latest first; moves the calendar. */
+    private ArrayList<String> monthNamesBefore(Calendar calendar) {
         ArrayList<String> months = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(dayFormat.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         SimpleDateFormat monthFormat = new SimpleDateFormat("MMM", Locale.getDefault());
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < SPAN_MONTHS; i++) {
             calendar.add(Calendar.MONTH, -1);
             months.add(monthFormat.format(calendar.getTime()));
         }
@@ -100,6 +149,47 @@
         return (day - 1) / 7 + 1;
     }
 
+    /**
+     * How many weeks before the current one the week of a yyyy-MM-dd date lies; 0, the current
+     * week, when it cannot be read.
+     */
+    public int getWeeksBack(String date) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dayFormat.parse(date));
+            moveToMonday(calendar);
+            long distance = weekStart(0).getTimeInMillis() - calendar.getTimeInMillis();
+            // the time of day and a clock change leave far less than half a week over
+            return (int) Math.round(distance / (double) WEEK_MILLIS);
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * How many months before the current one the month of a yyyy-MM-dd date lies; 0, the current
+     * month, when it cannot be read.
+     */
+    public int getMonthsBack(String date) {
+        try {
+            Calendar today = Calendar.getInstance();
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dayFormat.parse(date));
+            int years = today.get(Calendar.YEAR) - calendar.get(Calendar.YEAR);
+            return years * 12 + today.get(Calendar.MONTH) - calendar.get(Calendar.MONTH);
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * How many spans before the newest one the six-month span of a yyyy-MM-dd date lies; 0 for
+     * dates after the newest span, such as those of the current month, and for unreadable ones.
+     */
+    public int getSpansBack(String date) {
+        return Math.max(0, (getMonthsBack(date) - 1) / SPAN_MONTHS);
+    }
+
     private String reformat(String date, String pattern) {
         try {
             return new SimpleDateFormat(pattern, Locale.getDefault()).format(dayFormat.parse(date));
@@ -108,10 +198,16 @@
         }
     }
 
-    private Calendar weekStart() {
-        Calendar calendar = Calendar.getInstance();
+    /** Moves the calendar back to the Monday of its week; a Monday stays where it is. */
+    private void moveToMonday(Calendar calendar) {
         int back = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
         calendar.add(Calendar.DAY_OF_MONTH, -back);
+    }
+
+    private Calendar weekStart(int weeksBack) {
+        Calendar calendar = Calendar.getInstance();
+        moveToMonday(calendar);
+        calendar.add(Calendar.DAY_OF_MONTH, -7 * weeksBack);
         return calendar;
     }
 
